The answer-minute history list can end up with wrong or repeated rows when requests overlap or fail. A pull-to-refresh while a load-more is still pending sends a second request. Whichever reply comes back first is then handled as the refresh, and a page can be skipped. A refresh that fails resets the page counter even though the old rows are still shown, so the next scroll fetches page 1 again and appends duplicates. The list should never mix up replies, and paging should always continue from where the visible rows actually end.

The paging state here is a handful of public fields: `page`, `hasMore`, `loadingMore` and `loadType`. `loadData` writes `loadType`, resets `page` to 1 for a "load_all", and asks the presenter for `page`. `showAnswerDetails` reads `loadType` to decide whether to clear `records`. It then increments `page` and recomputes `hasMore` from whether the list came back full. `hideLoading` stops the spinner and clears `loadingMore`. Nothing ties a reply to the request that produced it. The only link is the single `loadType` field, and it describes the most recent request rather than the pending one.

The first weak spot is overlap. `onLoadMore` is guarded by `hasMore && !loadingMore`, but the refresh listener calls `loadData("load_all")` unconditionally. Take pageSize 10 with two full pages loaded. That gives 20 rows, `page` at 3 and `hasMore` true. The user scrolls, so `loadingMore` becomes true and page 3 is requested. Before the reply, the user pulls. `loadType` becomes "load_all", `page` drops to 1, and page 1 is requested. If the page 3 reply lands first, it is treated as a refresh. The rows are cleared and replaced by page 3's rows, and `page` goes to 2. Then the page 1 reply clears again, shows page 1, and leaves `page` at 3. Page 2 is never fetched.

The reverse overlap exists too. A refresh is in flight, for example one started by a pull. `hasMore` is still true from an earlier page, so a scroll can start a load-more. By then `loadData` has already reset `page` to 1. The load-more asks for page 1 again and overwrites `loadType` with "load_more", so the refresh reply gets appended instead of replacing the rows.

The second weak spot is a failed refresh. `showAnswerDetails` deliberately leaves rows, `page` and `hasMore` alone for a null list. But `loadData` has already set `page` to 1 before the request went out. With 20 rows and `page` 3, a pull that comes back null, which the presenter probably sends on error, leaves 20 rows, `page` 1 and `hasMore` true. The next scroll then fetches page 1 and appends ten duplicate rows, giving 30 rows and `page` 2.

Since the replies carry no page number, I cannot match a reply to its request after the fact. Tagging requests would mean changing the presenter's contract, which other code probably relies on. Simply discarding "the stale reply" does not work either, because nothing guarantees the order in which replies arrive. The robust option within this class is to keep at most one request outstanding. Then `loadType` is always written only when nothing is pending, and it necessarily describes the reply that comes next.

So I add two flags. `loadingAll` is true while a "load_all" is in flight; `loadData` sets it and `hideLoading` clears it. `refreshPending` records a pull that arrived while a load-more was pending. The scroll guard becomes `hasMore && !loadingMore && !loadingAll && !refreshPending`, so a load-more never starts while a refresh is running or queued. The refresh listener no longer calls `loadData` directly. During a load-more it sets `refreshPending`. If a refresh is already running it does nothing, because that reply will clear the spinner anyway. Otherwise it starts the refresh.

I queue the pull rather than dropping it because the user asked for fresh data and is looking at a spinner. Ignoring the pull would leave that spinner turning until the load-more reply cleared it, with no refresh at all. `hideLoading` is where the queued refresh starts. It runs for every reply, errors included, so a pending refresh is never stranded. When `refreshPending` is set, `hideLoading` clears it, calls `loadData("load_all")` and returns early without calling `setRefreshing(false)`, so the spinner keeps running into the real refresh. This assumes `hideLoading` arrives after `showAnswerDetails` for the same reply. That is probably how the presenter orders them, since the base flow hides loading once a reply is handled. This still has to be checked. If the order were reversed, the load-more reply would be read as the refresh.

For the failed-refresh case, `loadData` stops touching `page` for "load_all". It asks the presenter for page 1 explicitly and leaves `page` where the rows end. `showAnswerDetails` resets `page` to 1 only inside the existing `loadType.equals("load_all")` branch, right after `records.clear()`. The unconditional `page++` then lifts it to 2. A successful refresh still ends with `page` 2, exactly as before. A null refresh reply now leaves `page` at 3 next to its 20 rows, so the next scroll asks for page 3. The comment saying a null list leaves rows, `page` and `hasMore` unchanged becomes true for refreshes as well.

Now the overlap example under the new lines. Page 3 is in flight and the user pulls, so `refreshPending` is set and no request goes out. The page 3 reply arrives with `loadType` still "load_more". It is appended, giving 30 rows and `page` 4. `hideLoading` then clears `loadingMore` and starts the refresh with the spinner still shown. That reply replaces everything with page 1 and sets `page` to 2. Only one reply is ever in flight, so the bookkeeping stays straight.

Several comments turn false and need updating. These are the doc on `page`, the note at the refresh listener that says a pull resets `page`, the `loadData` doc, the comments in `onLoadMore` and `hideLoading`, and the file header that says `hideLoading` always clears the spinner. The public fields and `start` stay as they are. Callers that only start the activity or build it under Robolectric see no difference. The initial `loadData("load_all")` in `onCreate` now also sets `loadingAll`, so an early scroll cannot race it.

A test should pin down four things. First, a pull during a pending load-more sends no request until `hideLoading`, and then sends page 1. Second, after a null reply to a refresh, `page` is unchanged and the next load-more asks for that page. Third, `onLoadMore` does nothing while `loadingAll` is true. Fourth, a successful refresh still leaves `page` at 2 with the rows replaced.

@@ -1,8 +1,10 @@
 /*
  * Ties the list to MessageListHandler through the paging fields page, hasMore, loadingMore and
  * loadType. loadData asks the presenter for a page, and showAnswerDetails merges the reply and
- * advances page. hideLoading runs after every reply and clears both the refresh spinner and the
- * load-more guard. The footer handed to the adapter shows a spinner while more pages are expected,
+ * advances page. Only one request is in flight at a time: a pull during a load-more waits for it.
+ * hideLoading runs after every reply, clears the load guards, and either starts that waiting
+ * refresh or clears the refresh spinner. The footer handed to the adapter shows a spinner while
+ * more pages are expected,
  * and an end notice once the list is long.
  */
 package com.renvenia.student.activity;
@@ -49,7 +51,8 @@
     public ArrayList<AnwserDetailListInfo> records = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it advances only when a non-null list arrives.
+     * Next page a load-more requests, starting at 1; it advances only when a non-null list arrives,
+     * and goes back to 1 only when a refresh reply replaces the rows.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -62,6 +65,16 @@
      * clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a load_all request is in flight; load-more waits for it, so loadType always
+     * belongs to the one pending reply.
+     */
+    public boolean loadingAll = false;
+    /**
+     * Set when a pull arrives while a load-more is in flight; hideLoading starts the refresh once
+     * that reply is in.
+     */
+    public boolean refreshPending = false;
     /**
      * Tells showAnswerDetails whether the pending reply replaces the rows ("load_all") or is
      * appended ("load_more").
@@ -108,9 +121,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Does nothing until a full page has arrived, and while a request is still in
-                // flight.
-                if (hasMore && !loadingMore) {
+                // Does nothing until a full page has arrived, while a load-more is still in
+                // flight, and while a refresh is in flight or waiting to start.
+                if (hasMore && !loadingMore && !loadingAll && !refreshPending) {
                     loadingMore = true;
                     loadData("load_more");
                 }
@@ -126,22 +139,32 @@
         });
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull resets page to 1, and the reply then replaces all rows.
-        refreshLayout.setOnRefreshListener(() -> loadData("load_all"));
+        // A pull asks for page 1, and the reply then replaces all rows. A pull during a load-more
+        // waits for that reply, so the two replies cannot be mixed up.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (loadingMore) {
+                refreshPending = true;
+            } else if (!loadingAll) {
+                loadData("load_all");
+            }
+        });
         refreshLayout.setRefreshing(true);
         loadData("load_all");
     }
 
     /**
-     * A load_more keeps the current page, which showAnswerDetails already advanced past the last
-     * page received.
+     * A load_all asks for page 1 but leaves page alone until its reply arrives, so a failed refresh
+     * keeps paging where the rows end. A load_more asks for the current page, which
+     * showAnswerDetails already advanced past the last page received.
      */
     public void loadData(String type) {
         loadType = type;
         if (type.equals("load_all")) {
-            page = 1;
+            loadingAll = true;
+            presenter.fetchMessageList(1, pageSize);
+        } else {
+            presenter.fetchMessageList(page, pageSize);
         }
-        presenter.fetchMessageList(page, pageSize);
     }
 
     @Override
@@ -151,6 +174,7 @@
         if (list != null) {
             if (loadType.equals("load_all")) {
                 records.clear();
+                page = 1;
             }
             page++;
             // E.g. pageSize 10: a second page of 10 rows leaves page at 3 with hasMore true, while
@@ -172,9 +196,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // loadingMore is cleared here, not in showAnswerDetails, so a later load-more can start
-        // even after an error reply.
+        // loadingMore and loadingAll are cleared here, not in showAnswerDetails, so a later load
+        // can start even after an error reply.
+        loadingMore = false;
+        loadingAll = false;
+        if (refreshPending) {
+            // The pulled refresh waited for this load-more reply; the spinner keeps turning.
+            refreshPending = false;
+            loadData("load_all");
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
     }
 }
